The mail settings screens always start with nothing. The factory can be told which screen to build, but the IMAP and SMTP settings screens only ever receive an empty Bundle, so whoever opens one has no way to hand it starting values. Let a caller optionally supply arguments when creating the factory, and have every screen it builds receive its own copy of them as they were at that moment. Types 0 to 7 take no arguments, so supplying some for those should fail at construction with an IllegalArgumentException. Creating the factory with only a type must behave as it does today.

The factory carries one piece of state, the integer type, and call decides from it what to build. For type 8 it makes an ImapSettingsFragment and for anything that reaches the default branch a SmtpSettingsFragment, and in both cases it passes a fresh, empty Bundle to k0 before returning the screen. The Bundle is created inside call and nothing from outside can reach it, so a caller who knows something the screen should start with has no place to put it.

This matters in practice because the two screens follow one another. ImapSettingsFragment navigates onward with a factory of type 9, which lands in the default branch and yields the SMTP screen. Whatever the first step knows cannot travel with that request. Setting values on the screen afterwards is awkward too, since the factory exists precisely so that the screen is built later, by whoever invokes call.

The natural place for the values is therefore the factory itself, next to the type. I add a second constructor that takes the type and a Bundle, and keep the existing one with its exact signature, so new AuthByTrackScreenFactory(9) still compiles and still gives an SMTP screen with an empty Bundle. Making the type-only constructor the one that means "no arguments" also spares existing callers from passing a placeholder.

Holding on to the caller's Bundle directly would be simpler but fragile. A Bundle is mutable, and there may be a gap between creating the factory and running call, so a caller reusing the same object could alter what the screen later receives. Each call also promises a new object, and two screens sharing one Bundle would undermine that. So I copy once at construction and once more per call, through a small private helper that both branches use. These are shallow copies: keys added or replaced afterwards do not leak across, but a mutable object stored as a value is still shared, which is fine for the simple starting values I expect here.

The other types need a decision. Types 0 to 7 never call k0, so arguments given for them would silently vanish. I could start calling k0 on the domik screens as well, but that changes how they are set up for no stated need, and type 0 is a view model rather than a screen. Refusing the combination in the new constructor is clearer, and it points at the line that made the mistake instead of at a later call. The check has to be the range 0 to 7 and not "anything except 8 and 9", because the default branch accepts every other value, negative ones included, as the SMTP screen.

Take type 9 with a Bundle holding "step" set to 2. At present there is no constructor for that, and the nearest thing, type 9 alone, hands k0 a Bundle with no keys. With the new constructor, k0 receives a Bundle in which "step" is 2, and a second call gives another screen with another Bundle of the same content. Type 2 with that same Bundle throws IllegalArgumentException with the text "Type 2 takes no arguments", while type 2 alone still builds an IdentifierFragment.

Two comments become untrue and have to follow the behaviour: the class header, which says k0 is given an empty Bundle, and the note in the type 8 branch, which says the same of both screens. Whether the two settings screens already read anything from what they are given still has to be checked; this change only makes delivery possible.

Tests should pin down that types 8 and 9 without arguments still get an empty Bundle, that supplied values arrive for both, that changing the caller's Bundle after construction has no effect, and that two calls do not share one. The boundaries of the refusal deserve cases as well: 0 and 7 are rejected with arguments, while 8 and -1 are accepted.

@@ -3,8 +3,9 @@
  * what to build. Type 0 builds the track-authorization view model and fetches its use case from
  * the process-wide DI component at call time. Types 1 to 7 return new instances of the domik
  * screen classes with no extra setup. Type 8 returns the IMAP settings screen, and any other value
- * returns the SMTP settings screen, each after k0 is given an empty Bundle. Every call returns a
- * new object.
+ * returns the SMTP settings screen, each after k0 is given a Bundle: a copy of the arguments
+ * passed at construction, or an empty one when none were passed. Arguments are accepted for these
+ * two screens only. Every call returns a new object.
  */
 package com.yandex.passport.internal.ui.authbytrack;
 
@@ -29,8 +30,26 @@
     // Selects which object this factory creates.
     public final /* synthetic */ int type;
 
+    // Starting values for the IMAP and SMTP screens, or null when none were passed.
+    private final Bundle arguments;
+
     public AuthByTrackScreenFactory(int i) {
         this.type = i;
+        this.arguments = null;
+    }
+
+    /**
+     * Creates a factory whose settings screens start with the given arguments. The arguments are
+     * copied here, so later changes to the passed Bundle do not reach the screens.
+     *
+     * @throws IllegalArgumentException for types 0 to 7, which are built without a Bundle
+     */
+    public AuthByTrackScreenFactory(int i, Bundle arguments) {
+        if (i >= 0 && i <= 7) {
+            throw new IllegalArgumentException("Type " + i + " takes no arguments");
+        }
+        this.type = i;
+        this.arguments = new Bundle(arguments);
     }
 
     @Override // java.util.concurrent.Callable
@@ -57,14 +76,20 @@
                 return new UsernameFragment();
             case 8:
                 v_2 imapFragment = new ImapSettingsFragment();
-                // The IMAP and SMTP screens alone get an empty Bundle through k0 before they are
-                // returned; the other types are returned without one.
-                imapFragment.k0(new Bundle());
+                // The IMAP and SMTP screens alone get a Bundle through k0 before they are
+                // returned; the other types are returned without one, which is why the
+                // constructor refuses arguments for them.
+                imapFragment.k0(createScreenArguments());
                 return imapFragment;
             default:
                 v_2 smtpFragment = new SmtpSettingsFragment();
-                smtpFragment.k0(new Bundle());
+                smtpFragment.k0(createScreenArguments());
                 return smtpFragment;
         }
     }
+
+    // Returns a new Bundle each time, so that screens built by one factory never share it.
+    private Bundle createScreenArguments() {
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
 }
